Converting a track to Intent extras and back loses information. The writing side stores playMode, startNow and isMustFromLocal, but the reading side ignores them, so a receiver gets default values instead of what the sender chose. There is also a key reserved for whether the track comes from the online lesson source, but nothing can hold or carry that flag. A track handed across components should come back exactly as it was sent, including the online flag. An Intent that lacks these extras should leave the existing values alone, as happens today.

The class is a plain holder for one track's settings. getMusicInfo puts every field into a new Intent under fixed keys, and setMusicInfo reads them back. The reader only handles is_video, bitrate, value and the five author and lesson strings. The header comment says so openly: playMode, startNow and isMustFromLocal keep their current values. So a receiver that builds a fresh OffLineMusicInfo and calls setMusicInfo on an Intent from getMusicInfo ends up with playMode 0 and both flags false, whatever the sender set. The writer spends effort on extras that nothing in this class ever reads back.

The second gap is the IS_VLMS_ONLINE constant. Its own comment says neither conversion method uses it, and the class has no field for the value. Any component that needs to know whether the track is an online one cannot get that from this object. It has to pass the flag some other way, next to the object that is supposed to describe the track.

I want both methods to cover the same set of fields. That means a new public boolean isVlmsOnline, written under the isVlmsOnline key (the value of IS_VLMS_ONLINE), and setMusicInfo reading playMode, startNow, isMustFromLocal and isVlmsOnline. In getMusicInfo I spell the key as a literal, because that is how the method writes all its other keys, even those that have constants.

The key decision is the default for these four reads. The existing fields use fixed defaults, so a missing extra wipes them: false, 0, null. I could copy that for the new reads. But then any Intent without playMode would reset playMode to 0, where today it keeps its value, and callers that set these fields before calling setMusicInfo would lose them. Instead I pass the field's current value as the default, as in intent.getIntExtra("playMode", this.playMode). A missing extra then keeps the current value, exactly as now. A present extra wins. The fixed defaults for the older fields stay as they are, because changing them would change what existing callers get.

Take an instance with playMode 2, startNow true and isMustFromLocal true. Pass getMusicInfo's Intent to setMusicInfo on a new instance. Today that instance has playMode 0, startNow false and isMustFromLocal false. After the change it has 2, true and true. The same holds for isVlmsOnline, which today has nowhere to live at all. Now take an Intent carrying only value "a", applied to an instance whose playMode is 3. Today the result is value "a", playMode 3, bitrate 0 and null strings. After the change the result is identical, because the playMode extra is absent and the current 3 is kept.

Callers can notice two things. Intents that do contain playMode, startNow or isMustFromLocal now overwrite those fields, where before they were ignored. That is the whole point, but a caller that relied on them being ignored would see a difference. Also, getMusicInfo's Intent gains one boolean extra, isVlmsOnline. Receivers that do not look for it are unaffected, and the existing keys and their values stay the same, so nothing stored or sent under the old keys changes meaning.

The comments need to follow. The header's sentence about the three fields keeping their values becomes false, so it should say that the two methods now form a complete round trip. The IS_VLMS_ONLINE comment claiming it is unused is wrong once the field exists. It becomes documentation on the new field, in the same style as the notes on sign and title. setMusicInfo's doc should state that missing playMode, startNow, isMustFromLocal and isVlmsOnline extras leave the fields alone, while the other fields still take their fixed defaults.

A test should set every field to a non-default value, pass the object through getMusicInfo and setMusicInfo into a fresh instance, and check that each field matches, isVlmsOnline included. A second case should apply an empty Intent to an instance with playMode and the three flags set. It should check that those four survive while bitrate becomes 0, isVideoType false and the strings null.

@@ -1,7 +1,7 @@
 /*
- * Carries a track's playback options and author and lesson details, and converts them to and from
- * Intent extras. getMusicInfo writes every instance field. setMusicInfo reads back all fields
- * except playMode, startNow and isMustFromLocal, which keep their current values.
+ * Carries a track's playback options, online source flag and author and lesson details, and
+ * converts them to and from Intent extras. getMusicInfo writes every instance field and
+ * setMusicInfo reads every one of them back, so the two methods form a complete round trip.
  */
 package com.cysarex.lib.music_float;
 
@@ -19,8 +19,10 @@
     public boolean isMustFromLocal;
     public boolean isVideoType;
     /**
-     * Not used by either conversion method below.
+     * Whether the track comes from the online lesson source. Stored under the isVlmsOnline key,
+     * the same string as IS_VLMS_ONLINE.
      */
+    public boolean isVlmsOnline;
     public static final String IS_VLMS_ONLINE = "isVlmsOnline";
     /**
      * Stored under the lesson_name key, the same string as LESSON_NAME.
@@ -43,6 +45,7 @@
         intent.putExtra("startNow", this.startNow);
         intent.putExtra("isMustFromLocal", this.isMustFromLocal);
         intent.putExtra("is_video", this.isVideoType);
+        intent.putExtra("isVlmsOnline", this.isVlmsOnline);
         intent.putExtra("author_name", this.authorName);
         intent.putExtra("author_face", this.authorFace);
         intent.putExtra("author_introduce", this.authorIntroduce);
@@ -53,9 +56,14 @@
 
     /**
      * Missing extras give false for is_video, 0 for bitrate and null for the strings, and these
-     * overwrite any earlier values.
+     * overwrite any earlier values. Missing playMode, startNow, isMustFromLocal and isVlmsOnline
+     * extras leave those fields at their current values.
      */
     public void setMusicInfo(Intent intent) {
+        this.playMode = intent.getIntExtra("playMode", this.playMode);
+        this.startNow = intent.getBooleanExtra("startNow", this.startNow);
+        this.isMustFromLocal = intent.getBooleanExtra("isMustFromLocal", this.isMustFromLocal);
+        this.isVlmsOnline = intent.getBooleanExtra("isVlmsOnline", this.isVlmsOnline);
         this.isVideoType = intent.getBooleanExtra("is_video", false);
         this.bitrate = intent.getIntExtra("bitrate", 0);
         this.value = intent.getStringExtra("value");
